The device id passed to confirmSignUp outlives the registration it belongs to. Once any NewRegistrationRepository instance has confirmed a sign-up, header-carrying calls from every other instance send that id too, and clearAll does not remove it. What a request sends therefore depends on what happened earlier in the process. The device id should belong to the instance that confirmed the sign-up. A ready call after confirmSignUp on that instance must still carry it. After clearAll, that instance should send the starting header values again. Header names and starting values stay as they are.

The header values live in HEADERS, a mutable map in the companion object. There is one such map per process, and each call that sends it passes that same object to the api. It starts with pianoCheck set to "true" and pianoDeviceId at its starting value. The only line that changes it is in confirmSignUp, which stores the deviceId argument under pianoDeviceId before it sends the request.

That write is the cause of the problem. It looks like part of one sign-up, but it changes state that belongs to every instance. The body of clearAll is empty, so the method a caller would expect to end a registration leaves the id in place. From the first confirmSignUp onwards, nothing in the repository can return pianoDeviceId to its starting value; another confirmSignUp can only replace it with a different id.

The generated factory returns a new NewRegistrationRepository(api), and several use cases work through a repository of this type. Whether injection gives them one common instance depends on scoping that I still have to check. With the companion map the answer makes no difference, because even fully separate instances see each other's device id. Holding the value in the instance makes the sharing follow the scoping, which is what a reader of the injection setup would expect.

One sequence must keep working. SignUpAndReadyUseCase calls confirmSignUp on its repository and then ready on the same repository. Today ready sends the new device id because the map still contains it. If I only put the id into the headers of the confirmSignUp request and stored it nowhere, ready would fall back to the starting value, and the server may well rely on the id there. So the id has to be remembered between the two calls, but only by the instance that made them.

I therefore keep the id in a nullable private property, signUpDeviceId, and build the headers for each call. The companion object keeps only the starting values, in a read-only map called DEFAULT_HEADERS. A private function, buildHeaders, copies those defaults and overwrites pianoDeviceId when there is an id to send. Null means that this instance has no sign-up id, so I do not need to compare against the starting value or give that value any meaning.

The smaller alternative is to move the mutable map from the companion object into the instance and reset its entry in clearAll. That would cure the leak between instances, but every call would still hand out the same mutable object. The api layer, or anything that keeps the argument, would hold a reference whose contents change with the next confirmSignUp. Copying two entries per request costs next to nothing, and each request then owns its headers.

Another alternative is to add a device id parameter to ready. That would change the interface and its callers for something the repository can solve internally. The public signatures stay as they are, so the use cases compile without changes, and the return types are not affected either.

Take two separate instances, A and B. B runs confirmSignUp with the device id "device-1", and then A runs emailCheck. Under the present code A sends pianoCheck "true" and pianoDeviceId "device-1", although A never confirmed anything. With the new code B stores "device-1" in its own signUpDeviceId, while A's property is still null. A's emailCheck therefore sends pianoCheck "true" and pianoDeviceId at its starting value.

Now take B alone. After confirmSignUp with "device-1", B's ready call sends "device-1" both today and after the change. If B then runs clearAll followed by cardCheck with a collector id, the present code still sends "device-1", because clearAll does nothing. The new clearAll sets signUpDeviceId to null, so that cardCheck goes out with the starting value. These are the two differences a caller can notice: other instances no longer pick up the id, and clearAll now drops it.

In confirmSignUp I store the id before the request, as the present code does. If the request fails or throws, the id remains stored, so a retry or a following call behaves as it does now. The headers of the confirmSignUp request itself are built from the argument, not read back from the property. If two confirmSignUp calls overlap on one instance, each therefore sends the id it was given, and the property keeps whichever id was written last.

The repository methods are suspend functions, so consecutive calls may run on different threads. I mark signUpDeviceId as volatile so that a write in confirmSignUp or clearAll is visible to the next call. A lock would add nothing useful, because each operation is a single read or a single write. buildHeaders takes the property as a default argument, which means it reads the property once per call and works on that value.

The return type of buildHeaders is MutableMap rather than Map. The api methods accept the result of mutableMapOf today, and I do not want to depend on whether their parameters are declared as the read-only or the mutable type. The copy made by toMutableMap also keeps the order of the entries, so pianoCheck still comes before pianoDeviceId. Both names are unchanged, because the server probably depends on them.

Two calls stay outside this scheme. getBusinessData passes no arguments at all, and validate2faToken passes collectorId in the position where other calls pass headers. Sending headers from them would change the requests, so I leave their code alone. Their comments mention HEADERS or the shared map, however, and so does the overview at the top, which also counts clearAll among four members with empty bodies. All of these need to describe the new behaviour, with three empty members instead of four.

A test should use a fake RegistrationApi that records the header map of each call. It should pin down that ready carries the id after confirmSignUp on the same instance, that a second instance sends the starting value, and that clearAll restores the starting value. It should also keep the map recorded from an emailCheck made before confirmSignUp and assert that its contents have not changed afterwards. That last assertion fails today, because both calls record the same object. Finally, I want to check where clearAll is called, since a call between confirmSignUp and ready would now remove the id that ready needs.

@@ -1,8 +1,9 @@
 /*
  * Registration data calls are sent as RegistrationApi requests, and each result goes through the
- * inherited request helper, which returns it as UseCase.Data. Most calls send one header map held
- * in the companion object. confirmSignUp writes the device id into that map, so later calls from
- * any instance carry that id too. Four interface members have empty bodies.
+ * inherited request helper, which returns it as UseCase.Data. Most calls send a header map that is
+ * built for that call from read-only defaults. confirmSignUp stores the device id in its own
+ * instance, so later calls from that instance carry the id until clearAll drops it. Other
+ * instances are not affected. Three interface members have empty bodies.
  */
 package alnolia.client.minenex.com.registration.data.repository
 
@@ -35,23 +36,43 @@
 
 
     companion object {
+        private const val DEVICE_ID_HEADER = "pianoDeviceId"
+
         /**
-         * This map lives in the companion object, so every instance and every call shares the same
-         * mutable map. Its pianoDeviceId entry keeps its initial value until confirmSignUp
-         * overwrites it.
+         * Starting values for every header map. The map is read-only, and calls never receive it
+         * directly, because buildHeaders hands out copies.
          */
-        private val HEADERS = mutableMapOf(
+        private val DEFAULT_HEADERS = mapOf(
             "pianoCheck" to "true",
-            "pianoDeviceId" to ""
+            DEVICE_ID_HEADER to ""
         )
     }
 
+    /**
+     * The device id of the sign-up made through this instance. It is null before confirmSignUp and
+     * after clearAll. It is volatile because the suspending calls may run on different threads.
+     */
+    @Volatile
+    private var signUpDeviceId: String? = null
+
+    /**
+     * Builds a new header map for one call, so a later sign-up cannot change headers that were
+     * already handed out. Without a device id the map holds just the starting values.
+     */
+    private fun buildHeaders(deviceId: String? = signUpDeviceId): MutableMap<String, String> {
+        val headers = DEFAULT_HEADERS.toMutableMap()
+        if (deviceId != null) {
+            headers[DEVICE_ID_HEADER] = deviceId
+        }
+        return headers
+    }
+
     override suspend fun emailCheck(email: String, token: String): UseCase.Data<EmailCheckResponse> {
-        return request(api.postCheckEmail(HEADERS, EmailCheckRequestBody(email, token)))
+        return request(api.postCheckEmail(buildHeaders(), EmailCheckRequestBody(email, token)))
     }
 
     override suspend fun cardCheck(collectorId: String): UseCase.Data<CardCheckResponse> {
-        return request(api.postCardCheck(HEADERS, CardCheckRequestBody(collectorId)))
+        return request(api.postCardCheck(buildHeaders(), CardCheckRequestBody(collectorId)))
     }
 
     /**
@@ -59,7 +80,7 @@
      * than wrapping them in a request body.
      */
     override suspend fun getAddresses(propertyNumberOrName: String, postcode: String): UseCase.Data<AddressesResponse> {
-        return request(api.getFindAddress(HEADERS, propertyNumberOrName, postcode))
+        return request(api.getFindAddress(buildHeaders(), propertyNumberOrName, postcode))
     }
 
     /**
@@ -67,19 +88,19 @@
      * the method's own parameter order, where password comes first.
      */
     override suspend fun authenticateNectar(password: String, collectorId: String, authToken: String): UseCase.Data<AuthenticateNectarResponse> {
-        return request(api.postAuthenticateNectar(HEADERS, AuthenticateNectarRequestBody(collectorId, password, authToken)))
+        return request(api.postAuthenticateNectar(buildHeaders(), AuthenticateNectarRequestBody(collectorId, password, authToken)))
     }
 
     override suspend fun confirmSignUp(data: ConfirmSignUpDomainData, deviceId: String): UseCase.Data<SignUpResponse> {
-        // The write happens before the request, so this call already sends the new device id. The
-        // value then stays in the shared map for every later call that passes HEADERS, because
-        // clearAll leaves the map unchanged.
-        HEADERS["pianoDeviceId"] = deviceId
-        return request(api.putConfirmSignUp(HEADERS, data))
+        // The id is stored before the request, so later calls from this instance, such as ready,
+        // send it even if this request fails. This request takes the id from the argument, so an
+        // overlapping sign-up cannot replace it.
+        signUpDeviceId = deviceId
+        return request(api.putConfirmSignUp(buildHeaders(deviceId), data))
     }
 
     override suspend fun ready(token: String): UseCase.Data<ReadyResponse> {
-        return request(api.postReady(HEADERS, ReadyRequestBody(token)))
+        return request(api.postReady(buildHeaders(), ReadyRequestBody(token)))
     }
 
     override suspend fun ghostCustomer() {
@@ -98,11 +119,11 @@
         lastName: String
     ): UseCase.Data<VerifyAnalogueNectarResponse> {
         //Accommodate parameter order
-        return request(api.postVerifyAnalogueNectar(HEADERS,VerifyAnalogueNectarRequestBody(lastName, dateOfBirth, token)))
+        return request(api.postVerifyAnalogueNectar(buildHeaders(), VerifyAnalogueNectarRequestBody(lastName, dateOfBirth, token)))
     }
 
     /**
-     * This is the only call here that passes neither HEADERS nor any argument.
+     * This is the only call here that passes neither headers nor any other argument.
      */
     override suspend fun getBusinessData(): UseCase.Data<BusinessLookupResponse> {
         return request(api.getBusinessLookup())
@@ -112,16 +133,21 @@
      * The token pair goes into the body in the order access token, then refresh token.
      */
     override suspend fun authenticateOldNectar(accessToken: String, refreshToken: String): UseCase.Data<AuthenticateOldNectarResponse> {
-        return request(api.postAuthenticateOldNectar(HEADERS, AuthenticateOldNectarRequestBody(accessToken, refreshToken)))
+        return request(api.postAuthenticateOldNectar(buildHeaders(), AuthenticateOldNectarRequestBody(accessToken, refreshToken)))
     }
 
     override suspend fun validate2faToken(collectorId: String, authToken: String, code: String): UseCase.Data<AuthenticateNectarResponse> {
-        // collectorId is passed where the other calls pass HEADERS, so this request does not send
-        // the shared header map. Its result has the same type as authenticateNectar's.
+        // collectorId is passed where most other calls pass their headers, so this request does not
+        // send the map from buildHeaders. Its result has the same type as the password login's.
         return request(api.postValidate2faToken(collectorId, Validate2faTokenRequestBody(authToken, code)))
     }
 
+    /**
+     * Forgets the device id of the sign-up, so later calls from this instance send the starting
+     * header values again until the next confirmSignUp.
+     */
     override fun clearAll() {
+        signUpDeviceId = null
     }
 
 
